A payment result handler currently treats every activity result it receives as its own. If the hosting screen also gets results from something unrelated, such as an image picker, they go to the payment callback. When the callback is absent, they are reported to the error handler as a payment failure. Allow whoever sets up a handler to state which request codes belong to it, and leave all other results alone. The code dispatching a result should also be able to tell whether the handler took it. Handlers with no such restriction must keep behaving as they do today.

dispatchActivityResult takes a request code, a result code and an Intent, but it never looks at the request code itself. It reads the first slot as an ActivityResultCallback2 and, if that is set, passes all three values on. Otherwise it reads the second slot as a PayErrorHandler and, if that is set, calls onFlowError with 130000, 2310002 and a message saying the process manager is null. If both are null, nothing happens.

That is fine as long as the only results arriving are payment results. An Android screen, however, receives the results of everything it launched through one entry point, and the request code is what tells them apart. The recharge fragment hands its request code, result code and data straight on to a manager, and the base pay manager passes what it gets to this handler. Any sorting by code therefore probably has to happen in each payment callback, if it happens at all.

The branch without a callback is the more awkward one. The Google payment code sets payContext to null on its flow manager, so a handler with an empty first slot is a state the program really reaches. From then on, a result that has nothing to do with paying still produces error 2310002. The error handler has no means of knowing that the result was foreign, because onFlowError receives only the two numbers and the text, not the request code.

Take a handler built with a callback whose payment screen is launched with request code 200, and let a result with code 7 arrive from a picker. Today the callback gets onActivityResult with 7. With the callback cleared and an error handler present, the same 7 gives onFlowError(130000, 2310002, ...). Once the handler is limited to 200, code 7 reaches neither object and the dispatch returns false, while code 200 still goes to the callback, or to the error handler if the callback is gone, and returns true.

I want the restriction to be an optional step on the handler, not another constructor parameter. The constructors already decide what the two untyped slots mean, and a further overload would add to that puzzle. A method named limitToRequestCodes that returns the handler can follow a constructor call, and it can also be applied to a handler that already exists. It takes a variable number of codes, since one payment flow may well launch more than one screen.

The default has to stay open. The codes live in a private int array that is null until someone sets a limit, and null means every code is taken, so a handler nobody configures forwards and reports exactly as before. Calling the method with no codes puts it back to null. The other reading, that an empty list accepts nothing, would give a handler that silently swallows every payment result, which is a poor thing to get from an empty argument list. The array is cloned so that a caller reusing its own array cannot shift the limit later. Each call replaces the previous limit instead of adding to it, which keeps the state easy to reason about.

The code check goes at the very top of the dispatch, before either slot is cast. Otherwise a foreign code would still touch the error path. One consequence is that a handler whose slots hold other types no longer throws ClassCastException for a code outside its limit, but that can only occur when a limit has been set. The match is exact. Some hosts pack extra bits into the upper half of a request code at activity level, so the limit must use the code in the form in which it reaches the handler, and I do not want to mask bits on a guess.

Ignoring a result silently would leave the dispatching code unsure whether it should deal with it, so the method changes from void to boolean. True means the callback or the error handler was called, and false means the code was outside the limit or both slots were empty. A call written as a plain statement still compiles. If some subclass overrides the method as void, it would need the new return type, and that still has to be checked.

The comments need to follow. The class comment should mention the limit and the return value, and it should say that then() is not affected, because a continuation deals with a task and has no request code. The note on the shared instance says dispatching on it does nothing, so it should also say that this gives false.

A test should pin down the unrestricted handler first: any code reaches the callback, and without a callback the error handler gets 130000 and 2310002, both returning true. Then, with a limit of 200 and 201, both codes should be taken and 7 should touch neither object and return false, with and without a callback. Lifting the limit should let 7 through again, changing the passed array afterwards should have no effect, and a handler with two empty slots should return false.

@@ -2,8 +2,10 @@
  * Holds two untyped slots whose meaning depends on the constructor used. dispatchActivityResult
  * casts them to an ActivityResultCallback2 and a PayErrorHandler, while then() casts them to a
  * TaskRunner and a Bundle. dispatchActivityResult forwards an activity result to the callback, or
- * reports an error when it is absent. then() chains a further execute of the stored Bundle onto
- * certain successful results. A mismatch between constructor and use throws ClassCastException.
+ * reports an error when it is absent, and returns whether either of them was called. It can be
+ * narrowed to chosen request codes with limitToRequestCodes. then() is not affected by that limit;
+ * it chains a further execute of the stored Bundle onto certain successful results. A mismatch
+ * between constructor and use throws ClassCastException.
  */
 package app.payment2;
 
@@ -34,6 +36,9 @@
 
     public Object callback;
 
+    // Request codes that dispatchActivityResult takes, or null when it takes every code.
+    private int[] requestCodes;
+
     public PayResultHandler() {
     }
 
@@ -61,7 +66,7 @@
 
     /**
      * The shared instance comes from the no-argument constructor, so both slots are null and
-     * dispatchActivityResult on it does nothing.
+     * dispatchActivityResult on it does nothing and returns false.
      */
     public static PayResultHandler getInstance() {
         if (instance == null) {
@@ -74,16 +79,42 @@
         return instance;
     }
 
-    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Limits dispatchActivityResult to the given request codes. A result with any other code
+     * reaches neither the callback nor the error handler. Each call replaces the previous limit,
+     * and a call without codes lifts it.
+     *
+     * @return this handler, so that the call can follow a constructor
+     */
+    public PayResultHandler limitToRequestCodes(int... requestCodes) {
+        this.requestCodes = requestCodes.length == 0 ? null : requestCodes.clone();
+        return this;
+    }
+
+    /**
+     * Forwards the result to the callback, or reports an error to the handler when there is no
+     * callback.
+     *
+     * @return true if the callback or the error handler was called, false if the request code is
+     * outside the limit or both slots are null
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        // Checked before the slots are read, so that a foreign result is never reported as an error.
+        if (!takesRequestCode(requestCode)) {
+            return false;
+        }
         ActivityResultCallback2 resultCallback2 = (ActivityResultCallback2) this.payContext;
         if (resultCallback2 != null) {
             resultCallback2.onActivityResult(requestCode, resultCode, data);
+            return true;
         } else {
             PayErrorHandler handler = (PayErrorHandler) this.callback;
             if (handler != null) {
                 handler.onFlowError(130000, 2310002, "onActivityResult error :basePayProcessMgr is null");
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -110,4 +141,16 @@
         // the messenger key.
         return task;
     }
+
+    private boolean takesRequestCode(int requestCode) {
+        if (requestCodes == null) {
+            return true;
+        }
+        for (int accepted : requestCodes) {
+            if (accepted == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
